Chat history comes back in two shapes. A direct message keeps its text, data or media addresses on the payload itself, while a group message nests them in msgContent. Every reader therefore has to know which kind of chat a page came from before it can pick the right list and the right level. A message built on the device can only take the direct shape, so it cannot look like a group message. Paging also trusts isCompleted alone, even when no cursor came back. Reading a page and its messages should work the same way for both kinds of chat.

Today the class is a plain mapping target for the history endpoint. A page carries two lists, messageList and groupMessageList, and only the one for the kind of chat that was asked about is filled. Each MessageListBean holds a Payload. A Payload extends MsgContent, so a direct message's text, data, sound or image addresses sit on the payload itself. A group message instead names its kind in msgType and nests the actual content one level down in msgContent. The comments spell all of this out, but the class offers nothing that acts on it. Every reader has to repeat the same branching.

That branching already shows up in the program. The history activity has its own messagesOf helper that reads getMessageList and falls back to getGroupMessageList. The adapter has an imageUrl helper that takes a MsgContent, which means it must first decide whether to hand over the payload or payload.getMsgContent(). Any place that forgets the second level reads a group message's payload directly and gets null text. Take a group payload with msgType "text" and msgContent holding text "hello". Calling getText() on the payload gives null today, and only getMsgContent().getText() gives "hello". A direct payload with text "hi" is the opposite case: getMsgContent() is null there, and getText() on the payload gives "hi".

I want the class to resolve that level itself. Payload gets a method that returns msgContent when it is present and otherwise the payload itself. Both branches are MsgContent, so readers get one type to read from. For the group example it returns the nested object, whose getText() is "hello". For the direct example it returns the payload, whose getText() is "hi". MessageListBean gets the same accessor, delegating to its payload, so that a list row can go straight from the bean to its content. It returns null only when the bean has no payload at all. That can happen after mapping, and I would rather pass the absence on than invent empty content.

I considered deciding the level by msgType, since the field comment says only a group message sets it. But msgContent is what actually holds the content. A group message that somehow arrives with msgType but without msgContent would then resolve to null and break the same readers this is meant to help. So getContent keys on msgContent and falls back to the payload. In that odd case the content fields are simply empty rather than null. A separate isGroupMessage says whether the payload is a group's at all, and it counts either field as evidence, because neither ever appears on a direct message. MessageListBean gets a matching isGroupMessage that is false when there is no payload.

For the page, I add an accessor that returns whichever list the server filled. It prefers messageList when it holds anything, then groupMessageList when that is non-null, and otherwise an empty list instead of null. The existing getters stay exactly as they are, because the activity and adapter still call them and messagesOf keeps working unchanged. The new accessor hands back the page's own list, not a copy. The only exception is the empty fallback, which must not be modified. I say so in its comment because the activity probably appends pages into its own mDatas list and never writes into the page's list, though that still has to be checked before anyone relies on it.

One subtle case is messageList being non-null but empty while groupMessageList is null. The accessor then returns the immutable empty list rather than the mapped empty ArrayList. Callers iterating or addAll-ing from it see no difference, and only a caller adding to it would. I accept that and document it rather than returning different empty instances depending on how the server spelled "nothing".

Paging has a quieter gap. The nextObjectId comment says the cursor is only meaningful while isCompleted is false. The activity checks !historyMessageData.isIsCompleted() before going on, and it probably requests the next page with nextObjectId. Suppose a page arrives with isCompleted false but nextObjectId null or "". Today the check passes, so the next request likely goes out with no cursor, which most likely returns the newest page again rather than an older one. I add hasOlderPage, which is true only when isCompleted is false and the cursor is non-empty. With isCompleted false and nextObjectId "abc" it is true. With isCompleted false and nextObjectId "" it is false. With isCompleted true it is false whatever the cursor says. isIsCompleted keeps its odd name and its meaning, since callers use it.

The second half of the feature concerns messages built on the device. ChatNewActivity inserts a locally sent message at the head of its list through the five-argument MessageListBean constructor, passing a Payload. Payload has no way to set msgType or msgContent, so a message sent in a group chat can only take the direct shape. That makes it look unlike every group message the server returns. I add a Payload constructor that takes msgType and a MsgContent and stores them as a group payload. Because a class with an explicit constructor loses its implicit no-arg one, I declare the empty constructor explicitly and keep it public. That way new Payload() keeps compiling wherever it is used today, and mapping still has a fresh instance to fill.

To make that group constructor convenient for the common text case, MsgContent gets a constructor taking the text, next to an explicit empty one. The empty one matters because Payload's constructors implicitly call super(), and mapping needs it too. A local group text message can then be a Payload built from a kind and a MsgContent holding the text. Through getContent it reads exactly like one from the server. The other MsgContent fields stay null and second stays 0, which matches the existing comment that fields outside the message's kind stay empty.

None of this touches the wire format. The response is mapped through a Gson TypeToken in BackendTask, and Gson maps fields, not methods. The fields and their names are unchanged, so getContent, isGroupMessage, hasOlderPage and getMessages are invisible to mapping. I add no field. The one place that could in principle shift is construction: Gson finds public no-arg constructors on MsgContent and Payload and uses them, just as it used the implicit ones before. Those constructors do nothing, so the mapped result is the same.

Several comments need to follow. The file header currently says older pages are fetched until isCompleted turns true. It should point at hasOlderPage and mention that a message's content and a page's messages can be asked for without knowing the chat kind. The HistoryMessageData class comment gets a sentence about the same accessors. The Payload class comment gets one about getContent and the group constructor. The nextObjectId field comment gets a note that hasOlderPage checks both conditions at once. The comment on MessageListBean's five-argument constructor says the message carries the chat's own text, and it gains the note that a group chat's local message can be given a group payload. The msgType and msgContent field comments stay true as written.

Tests should pin down getContent on a direct payload, which returns the payload itself, and on a group payload, which returns the nested object. They should also cover a group payload missing msgContent, which returns the payload with empty fields, and the behaviour of isGroupMessage with each of msgType and msgContent set alone. On MessageListBean, a null payload should give null content and false for isGroupMessage. For pages, getMessages should be checked with only messageList filled, only groupMessageList filled, both null (empty and not null) and an empty messageList with a filled group list (the group list). hasOlderPage should be checked with a null cursor, an empty cursor, a real cursor and a completed page. Finally, a Payload built with the two-argument constructor should round-trip: getMsgType, getMsgContent and getContent return what went in.

@@ -2,18 +2,22 @@
  * Models one page of chat history as the server answers it, either as direct messages or as group
  * messages, each MessageListBean holding a Payload. A Payload is itself a MsgContent. A direct
  * message's text, data or media addresses sit on the payload itself, while a group message nests
- * them one level down in msgContent, with msgType naming the kind. Older pages are fetched by
- * sending nextObjectId back until isCompleted turns true.
+ * them one level down in msgContent, with msgType naming the kind. Readers that do not care which
+ * kind of chat a page came from can ask a message for its content, which resolves that level for
+ * them, and ask the page for its messages, whichever list the server filled. Older pages are
+ * fetched by sending nextObjectId back while hasOlderPage is true.
  */
 package com.zenrilix.doctorapp.network.bean.resp;
 
 import com.tencent.qcloud.tim.uikit.modules.message.ImageInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A page of a conversation's history, newest first: the one-to-one messages, or a group's (whose
  * content lies in payload.msgContent), the cursor of the next older page and whether none is left.
+ * getMessages and MessageListBean.getContent read either kind the same way.
  */
 public class HistoryMessageData {
     /**
@@ -24,7 +28,7 @@
     private List<MessageListBean> groupMessageList;
     /**
      * Sent back with the next request to get the page older than this one; it is only meaningful
-     * while isCompleted is false.
+     * while isCompleted is false. hasOlderPage checks both at once.
      */
     private String nextObjectId;
     private boolean isCompleted;
@@ -37,6 +41,21 @@
         return groupMessageList;
     }
 
+    /**
+     * The messages of this page whichever kind of chat it belongs to: the one-to-one list when the
+     * server filled it, otherwise the group list, otherwise an empty list, never null. The list is
+     * the page's own, not a copy; the empty fallback must not be modified.
+     */
+    public List<MessageListBean> getMessages() {
+        if (messageList != null && !messageList.isEmpty()) {
+            return messageList;
+        }
+        if (groupMessageList != null) {
+            return groupMessageList;
+        }
+        return Collections.emptyList();
+    }
+
     public String getNextObjectId() {
         return nextObjectId;
     }
@@ -47,6 +66,15 @@
      */
     public boolean isIsCompleted() {
         return isCompleted;
+    }
+
+    /**
+     * Whether an older page can be asked for: the server has not marked the history completed and
+     * has given a cursor to send back. A page that is not completed but carries no cursor has
+     * nothing to continue from, so it counts as the last one.
+     */
+    public boolean hasOlderPage() {
+        return !isCompleted && nextObjectId != null && !nextObjectId.isEmpty();
     }
 
     /** One message: who sent it to whom, when (ms), its kind (MsgTypeEnum's value) and its content. */
@@ -63,7 +91,10 @@
         public MessageListBean() {
         }
 
-        /** A message sent from this device (the chat's own text), shown before the server holds it. */
+        /**
+         * A message sent from this device (the chat's own text), shown before the server holds it.
+         * In a group chat it can be given a group payload, so that it reads like the server's.
+         */
         public MessageListBean(String fromAccount, String toAccount, long time, int type, Payload payload) {
             this.fromAccount = fromAccount;
             this.toAccount = toAccount;
@@ -98,6 +129,20 @@
 
         public Payload getPayload() {
             return payload;
+        }
+
+        /**
+         * The content of this message wherever the server put it: for a group message the nested
+         * msgContent, for a direct message the payload itself. Null only when the message carries
+         * no payload at all.
+         */
+        public MsgContent getContent() {
+            return payload == null ? null : payload.getContent();
+        }
+
+        /** Whether this message came from a group history, which only a group payload tells. */
+        public boolean isGroupMessage() {
+            return payload != null && payload.isGroupMessage();
         }
     }
 
@@ -118,6 +163,17 @@
         private String videoUrl;
         private List<ImageInfo> imageInfoArray;
 
+        /**
+         * The empty constructor lets the answer be mapped onto a fresh instance field by field.
+         */
+        public MsgContent() {
+        }
+
+        /** A text message's content, every other field left empty. */
+        public MsgContent(String text) {
+            this.text = text;
+        }
+
         public String getText() {
             return text;
         }
@@ -199,7 +255,11 @@
         }
     }
 
-    /** The content as sent: a group message names its kind (msgType) and holds the content in msgContent. */
+    /**
+     * The content as sent: a group message names its kind (msgType) and holds the content in
+     * msgContent. getContent picks the right level for either kind, and a group payload can be
+     * built on this device in the same shape.
+     */
     public static class Payload extends MsgContent {
         /**
          * Only a group message sets this; on a direct message it stays null, and the content
@@ -212,6 +272,22 @@
          */
         private MsgContent msgContent;
 
+        /**
+         * The empty constructor lets the answer be mapped onto a fresh instance field by field, and
+         * builds a direct message's payload whose content is then set through the MsgContent setters.
+         */
+        public Payload() {
+        }
+
+        /**
+         * A group message's payload built on this device, shaped as the server sends one: the kind
+         * in msgType and the content nested in msgContent, the inherited fields left empty.
+         */
+        public Payload(String msgType, MsgContent msgContent) {
+            this.msgType = msgType;
+            this.msgContent = msgContent;
+        }
+
         public String getMsgType() {
             return msgType;
         }
@@ -219,5 +295,23 @@
         public MsgContent getMsgContent() {
             return msgContent;
         }
+
+        /**
+         * Whether this payload is a group message's. The server names the kind only on group
+         * messages, and a nested content is likewise only ever a group's, so either one tells.
+         */
+        public boolean isGroupMessage() {
+            return msgType != null || msgContent != null;
+        }
+
+        /**
+         * The content to read: msgContent when it is present, which is the case for a group
+         * message, otherwise this payload itself, whose inherited fields hold a direct message's
+         * content. A group message that came without msgContent falls back to this payload too,
+         * whose fields are then empty, rather than to null.
+         */
+        public MsgContent getContent() {
+            return msgContent != null ? msgContent : this;
+        }
     }
 }
